Tapping the ad in the ad dialog always opens the ad page under the same fixed title, whatever the ad is. A different campaign would open its page under the wrong heading, and the only fix today is to change the dialog itself. Callers that show the dialog should be able to say what title the ad page gets. Callers that give no title, or an empty one, must keep exactly today's title, and the existing ways of showing the dialog must behave as they do now.

The dialog holds two pieces of caller data, the image URL and the content URL. newInstance puts both into the arguments bundle under "imageUrl" and "contentUrl", and showDialog is a thin wrapper that builds the fragment and shows it under the tag "AdDialogFragment". When the user taps the image, the click listener starts H5Activity with three extras. "url_path" comes from the arguments and "needLocation" is true. "webview_title" is the literal "中国家居品牌日".

That literal is the gap. The image and the target page already come from the caller, and the calling activities read them from the cloud menu's ad fields. The page heading, though, is fixed inside the fragment. When the ad changes to another campaign, the image and URL follow the server, but the web page still opens under the old heading. The only way to change it today is to edit the string in the fragment.

So the title should become caller data just like the two URLs. It should travel in the same arguments bundle, so it survives fragment recreation the same way the URLs do. I'm not adding a field for it: the existing comment in newInstance explains that the bundle is the point, because the framework restores arguments and not fields. A third key, "title", sits next to "imageUrl" and "contentUrl".

Compatibility decides the shape of the entry points. MainActivity and ZPTMainActivity both call showDialog with a FragmentManager, an image URL and a content URL. Those calls must keep compiling and must keep opening the page under the current heading. So I keep the three-argument showDialog and the two-argument newInstance with the same signatures. Each now delegates to a new overload that takes a title, passing null. The new showDialog overload builds its fragment through the new newInstance overload, so there is one real construction path.

Passing null rather than the literal keeps the default in one place. I turn the literal into a private static final DEFAULT_TITLE. The click handler falls back to it whenever the title argument is null or empty, and that check uses TextUtils.isEmpty, which needs one new import. Empty counts as well as null because the title will most likely come from the same server-driven menu object as the URLs, and a blank string there is just as plausible as a missing one. Opening H5Activity with an empty heading would be a regression from today's fixed title.

I considered resolving the default in newInstance and storing the resolved string in the bundle. I prefer resolving it at tap time. The bundle then records exactly what the caller asked for, the fallback rule lives next to the only place the title is used, and a fragment restored from an older bundle without the "title" key still behaves correctly, because getString returns null and the fallback applies.

Examples. Today, showDialog(fm, "a.png", "https://x/page") shows the dialog, and a tap starts H5Activity with webview_title "中国家居品牌日", needLocation true and url_path "https://x/page". After the change the same call goes through showDialog(fm, "a.png", "https://x/page", null), so the bundle holds a null title. At tap time the fallback picks DEFAULT_TITLE, and the extras are identical to today's. A new call with the title "Spring sale" puts that string in the bundle, and the tap starts H5Activity with webview_title "Spring sale", with needLocation and url_path as before. Passing "" gives the default title again.

The overloads cannot be ambiguous. newInstance(imageUrl, contentUrl, null) has exactly one three-parameter candidate, and showDialog(fm, imageUrl, contentUrl, null) has exactly one four-parameter candidate. The null literal therefore binds to String with no cast.

The tag is unchanged. The DealerMainJobsTest and StoreMainJobsTest look the dialog up with findFragmentByTag("AdDialogFragment") and cast it to AdDialogFragment. Both still get a fragment of that class under that tag, and the tag comment in showDialog stays true. Everything else in the tap handler stays the same: needLocation, url_path, the dismiss after starting the activity, and the close button listener. So do the Glide load and the visibility handling of the divider and close views.

Some comments need to change so they don't become false. The file header says newInstance or showDialog packs both URLs into the bundle, so it now also mentions the optional title. The comment inside newInstance lists the keys onCreateView reads, but the title is read in the click listener, so that comment names it separately. The comment in the click listener describes what gets opened and under which title. The class javadoc gains a sentence about the heading.

The H5Activity extra keys stay as they are: "webview_title", "needLocation" and "url_path". H5Activity probably reads exactly those names, so only the value of webview_title varies.

A test should check three things. A fragment from the two-argument newInstance launches H5Activity with webview_title equal to the old literal when ivAd is clicked. A fragment created with a non-empty title launches with that title. A fragment created with an empty string falls back to the old literal. In all three cases url_path and needLocation should match what was passed and true. The existing tests that find the dialog by tag should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that loads an ad image from one URL and, when the image is tapped, opens a
- * second URL in H5Activity before closing. newInstance or showDialog packs both URLs into the
- * arguments bundle. onCreateView reads them back, starts the Glide load and wires the two click
- * handlers. The Glide callbacks reach the layout through mRootView, since they fire after
+ * second URL in H5Activity before closing. newInstance or showDialog packs both URLs, and an
+ * optional page title, into the arguments bundle. onCreateView reads them back, starts the Glide
+ * load and wires the two click handlers; a missing or empty title falls back to DEFAULT_TITLE.
+ * The Glide callbacks reach the layout through mRootView, since they fire after
  * onCreateView has returned.
  */
 package com.ui.main.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Dialog that shows an ad image; tapping the image opens the ad page in H5Activity, and the close
- * button only shows up once the image has loaded or failed to load.
+ * button only shows up once the image has loaded or failed to load. The ad page is titled with
+ * the title given to newInstance or showDialog, or DEFAULT_TITLE when none is given.
  */
 public class AdDialogFragment extends DialogFragment {
     /**
@@ -37,15 +40,29 @@
      */
     private View mRootView;
 
+    /** Title used for the ad page in H5Activity when the caller gives none, or an empty one. */
+    private static final String DEFAULT_TITLE = "中国家居品牌日";
+
     /*返回一个Fragment对象*/
     public static AdDialogFragment newInstance(String imageUrl, String contentUrl) {
-        // The URLs travel in the arguments bundle rather than in fields, so onCreateView reads
-        // them from getArguments() under the keys imageUrl and contentUrl, and the framework
-        // restores them if the fragment is recreated.
+        return newInstance(imageUrl, contentUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the ad page opens in H5Activity under the given title.
+     * A null or empty title falls back to DEFAULT_TITLE, so callers without one keep the
+     * default title.
+     */
+    public static AdDialogFragment newInstance(String imageUrl, String contentUrl, String title) {
+        // The URLs and title travel in the arguments bundle rather than in fields, so onCreateView
+        // reads the URLs from getArguments() under the keys imageUrl and contentUrl, the image
+        // click reads the title under the key title, and the framework restores them all if the
+        // fragment is recreated.
         AdDialogFragment f = new AdDialogFragment();
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
         args.putString("contentUrl", contentUrl);
+        args.putString("title", title);
         f.setArguments(args);
         return f;
     }
@@ -90,11 +107,16 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image opens contentUrl in H5Activity with needLocation set, then
-                // dismisses the dialog so it is gone when the user returns.
+                // Tapping the image opens contentUrl in H5Activity under the caller's title, or
+                // DEFAULT_TITLE when none was given, with needLocation set, then dismisses the
+                // dialog so it is gone when the user returns.
+                String title = getArguments().getString("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = DEFAULT_TITLE;
+                }
                 startActivity(new Intent(getActivity(),
                         H5Activity.class)
-                        .putExtra("webview_title", "中国家居品牌日")
+                        .putExtra("webview_title", title)
                         .putExtra("needLocation",true)
                         .putExtra("url_path",getArguments().getString("contentUrl")));
                 dismiss();
@@ -110,7 +132,15 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String imageUrl, String contentUrl) {
-        AdDialogFragment dialogFragment = AdDialogFragment.newInstance(imageUrl, contentUrl);
+        showDialog(fragmentManager, imageUrl, contentUrl, null);
+    }
+
+    /**
+     * Shows the ad dialog with the ad page titled {@code title} in H5Activity. A null or empty
+     * title falls back to DEFAULT_TITLE, as with the three-argument form.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String imageUrl, String contentUrl, String title) {
+        AdDialogFragment dialogFragment = AdDialogFragment.newInstance(imageUrl, contentUrl, title);
         // Each call creates a fresh instance and adds it under this tag, so calling again adds
         // another dialog with the same tag.
         dialogFragment.show(fragmentManager, "AdDialogFragment");
